The two page scripts for plain mode and word-tap mode are written out in full, one after the other. About two thirds of their text is the same character for character: the sethighlight and getPosY helpers, skipElenent's walk over clickable ancestors, the touch bookkeeping in init, and the load wiring. A fix to tap detection or link handling therefore has to be made twice, by hand, and the copies can drift apart without anyone noticing. Rework the scripts so each shared part exists once. Both modes must still produce exactly the same page script text they produce today.

Today `scriptBasic` and `scriptTouch` are two independent string literals, each built from dozens of quoted lines. Each starts with "<html>" and an opening script element, then sethighlight and getPosY, and those first fifteen lines are identical in both. Further down, skipElenent has the same ancestor walk in both scripts. It checks onclick, jQuery click events, summary, img and links, each test in its own try, and in both scripts that run ends on `"}catch(c){}"`. Plain mode folds that catch into the literal `"}catch(c){}}return false}"`. init's touchstart opening is shared up to `touchTime=Date.now()`. The touchend handler is shared up to `if(c*c+b*b<=100){if(skipElenent(f)){return}`, and the closing `}catch(i){}touchX=0;touchY=0})}` is shared along with the load listener and isBlueDict. The only differences sit at a handful of seams.

That layout is the weakness. Nothing ties the two copies together, so a change to the 300 ms window, the 10 px radius or the entry:// link rewrite could be made in one script and not the other. The existing doc comment on `scriptBasic` already describes behaviour that also belongs to the touch script, such as the tap radius and skipElenent's walk. The description is written once but applies twice.

My plan is to cut the shared text into named private static strings and compose both scripts from them. There are five pieces. `scriptHead` covers "<html>" through getPosY. `scriptSkipStart` covers skipElenent's opening and the `var d=document.elementFromPoint(...)` line. `scriptClickTests` runs from the `for(;d!=null;d=d.parentNode){` line through the last `}catch(c){}`, and leaves the loop open. `scriptInitStart` runs from `function init(){resizeImage();` to `touchTime=Date.now()` without a semicolon. `scriptTapTest` closes touchstart and opens touchend up to the skipElenent check, and leaves the tap branch open. `scriptTail` runs from `}catch(i){}touchX=0;touchY=0})}` to isBlueDict.

I cut the pieces exactly where the two scripts diverge, not where a JavaScript function begins or ends. skipElenent cannot be shared as a whole, because the touch script records `touchHtml` and `touchClassName` between the `var d=` line and the loop. It also adds the ctrl_div_ test inside the loop before closing it. So the loop body is a piece whose final brace each mode supplies. Plain mode appends "}return false}". Touch mode appends its id test, which ends with "}}", and then "return false}". Likewise, touchstart's try block stays open after `Date.now()`. Plain mode closes it at once. Touch mode continues with ";if(touchTimerID){window.clearTimeout(touchTimerID);" and "touchTimerID=null}". The tap branch stays open too. Plain mode closes it with a single "}", and touch mode with its isSelection and setTimeout lines, which already end in "}".

The text of the plain-mode literal largely becomes the shared pieces. Lines such as the sethighlight body, the onclick and jQuery tests, and the touchend distance computation stay exactly where they are. They now belong to the new declarations instead of to `scriptBasic`, and only the boundary lines change. `scriptBasic` itself moves below the pieces as a short concatenation. It puts `scriptHead`, `scriptSkipStart`, `scriptClickTests`, "}return false}", the plain mode's var line, `scriptInitStart`, `scriptTapTest`, "}" and `scriptTail` together in that order. `scriptTouch` keeps its unique middle inline, meaning OnTouchWord, insertNode, processNode, walk, isSelection and getJmpWord. It replaces its copies of the shared runs with references.

Declaration order matters here. Java rejects a simple-name forward reference to a static field in another static field's initializer. The pieces must therefore be declared textually before both `scriptBasic` and `scriptTouch`, and they are evaluated before them at class load. I keep the file's existing style, `private static String` without final, so the fields read like the other script and CSS strings. `setScriptMode` still picks between `scriptBasic` and `scriptTouch` and encodes them as before, so it needs no change.

I considered two other approaches. One builds the script in `setScriptMode` with a StringBuilder and mode checks. That moves string assembly into every call, and the constructor goes through that path. The other is a single template with placeholders filled by `String.replace`. That is fragile, because the script is full of braces, quotes and dollar signs, and the placeholders would be invisible in the JavaScript. Plain concatenation of named pieces keeps everything a fixed string, built once, and easy to read against the JavaScript it produces.

I keep every byte the same. `scriptPage` is what MdxDictionary copies into every rendered page, so any accidental difference would change what every page runs. The behaviour of the touch script's word splitting also stays untouched. This task is only about removing duplication, not about changing what either mode does.

The seams deserve a worked check. In plain mode the walk used to end with the single literal `"}catch(c){}}return false}"`. Now `scriptClickTests` ends with `"}catch(c){}"` and the composition appends `"}return false}"`, which gives the same `}catch(c){}}return false}`. The tap branch used to end with `"}}catch(i){}touchX=0;touchY=0})}"`. Now `scriptTapTest` ends with `{return}`, the composition adds `"}"`, and `scriptTail` begins `"}catch(i){}"`, which again gives `}}catch(i){}touchX=0;touchY=0})}`.

In touch mode the old text read `touchY=b.screenY;touchTime=Date.now();` followed by `if(touchTimerID){...`. The new text is `scriptInitStart`, ending `Date.now()`, then `";if(touchTimerID){window.clearTimeout(touchTimerID);"`. The concatenated result is `...touchTime=Date.now();if(touchTimerID){window.clearTimeout(touchTimerID);`, identical to before. The touch tap action ends `,250)}`, and `scriptTail`'s `}catch(i){}` follows, matching the old `,250)}` plus `}catch(i){}...`.

The doc comments need care, because the long comment above `scriptBasic` describes three things at once: the highlight helpers, the tap test and the ancestor walk. I split it so each piece carries the sentences that describe it. The sethighlight and getPosY description goes on `scriptHead`. The 300 ms and squared-distance ≤ 100 statement, with its 6 by 8 px example, goes on `scriptTapTest`. The walk and the missing-jQuery remark go on `scriptClickTests`. Each piece that ends mid-construct says so and says what the mode must add, since that is the contract the compositions rely on. A short block comment in front explains why the pieces come first. The one-line comment on `scriptTouch` ("Like scriptBasic, but…") stays true.

Callers see nothing new. `scriptPage`, `closeScriptTag`, `resizeScript` and the rest of the public byte arrays keep their names and contents. MdxDictionary keeps copying and comparing them as it does now, and MainApp keeps constructing the template with an encoding code.

A test should pin byte equality. It would construct a template with `MainApp.takeWordMode` at 0 and check `setScriptMode(0)` and `setScriptMode(1)` against the strings the two literals produced before the rework, compared as decoded text or as encoded bytes for UTF-16. Cheaper checks are also useful. Each composed script should contain "function skipElenent(b){" exactly once, "function init(){" exactly once and "function isBlueDict(){return true};" exactly once, and should end with that isBlueDict text. Only the touch script should contain "touchTimerID" and "ctrl_div_". A brace-balance count over each script is also worth asserting, since every seam leaves a construct open that the mode or the tail must close. A dropped or doubled brace at a seam would show up there first.

@@ -11,16 +11,19 @@
 import cn.velvevik.main.MainApp;
 
 public class PageTemplate {
-	/**
-	 * Page script for the plain mode. sethighlight moves the 'highlight1' class to the pos-th
-	 * 'highlight' element. getPosY finds an element by name, then by id, then by class. Both
-	 * report that element's page Y offset through alert(). A touch counts as a tap when it ends
-	 * within 300 ms and at most 10 px away (squared distance ≤ 100, so a 6 by 8 px move still
-	 * counts). skipElenent then walks up from the touched element and returns true at click
-	 * handlers, summary, img or link ancestors. Each test sits in its own try, so a missing jQuery
-	 * $ does not stop the walk.
-	 */
-	private static String scriptBasic="<html>"
+	/*
+	 * scriptBasic and scriptTouch are put together from the pieces below, so both page scripts
+	 * share one copy of every part they have in common and cannot drift apart. The pieces are
+	 * declared first because the two scripts are built from them when the class loads.
+	 */
+
+	/**
+	 * Opening of both page scripts: <html>, an open script element, sethighlight and getPosY.
+	 * sethighlight moves the 'highlight1' class to the pos-th 'highlight' element. getPosY finds
+	 * an element by name, then by id, then by class. Both report that element's page Y offset
+	 * through alert().
+	 */
+	private static String scriptHead="<html>"
 			+ "<script type=\"text/javascript\">"
 			+ "function sethighlight(pos){"
 			+ "e1=document.getElementsByClassName('highlight1').item(0);"
@@ -34,10 +37,18 @@
 			+ "if(e1==null){e1=document.getElementById(e);}"
 			+ "if(e1==null){e1=document.getElementsByClassName(e).item(pos);}"
 			+ "var t=e1.getBoundingClientRect().top+document.documentElement.scrollTop;"
-			+ "alert(t);} "
-			+ "function skipElenent(b){"
-			+ "var d=document.elementFromPoint(b.clientX,b.clientY);"
-			+ "for(;d!=null;d=d.parentNode){"
+			+ "alert(t);} ";
+
+	/** Opening of skipElenent: the element under the touch point. */
+	private static String scriptSkipStart="function skipElenent(b){"
+			+ "var d=document.elementFromPoint(b.clientX,b.clientY);";
+
+	/**
+	 * Body of skipElenent's walk up from the touched element. It returns true at click handlers,
+	 * summary, img or link ancestors. Each test sits in its own try, so a missing jQuery $ does
+	 * not stop the walk. The loop is left open, so a mode can add its own tests before closing it.
+	 */
+	private static String scriptClickTests="for(;d!=null;d=d.parentNode){"
 			+ "try{if(d.onclick!=null){return true}"
 			+ "}catch(c){}try{"
 			+ "if($._data(d,\"events\")[\"click\"]){return true}"
@@ -50,39 +61,50 @@
 			+ "if(d.href.indexOf(\"entry://\")<0){"
 			+ "if(d.href.indexOf(\"/#\")>0){"
 			+ "d.href=\"entry://\"+d.hash}}return true}}}"
-			+ "}catch(c){}}return false}"
-			+ "var touchX=0;var touchY=0;var touchTime=0;"
-			+ "function init(){resizeImage();"
+			+ "}catch(c){}";
+
+	/**
+	 * Opening of init: resizeImage() first, then a touchstart handler that records where and when
+	 * the touch began. The handler's try block is left open right after Date.now(), so a mode can
+	 * add statements there before the handler closes.
+	 */
+	private static String scriptInitStart="function init(){resizeImage();"
 			+ "window.addEventListener(\"touchstart\",function(c){"
 			+ "try{var b=c.touches[0];touchX=b.screenX;"
-			+ "touchY=b.screenY;touchTime=Date.now()"
-			+ "}catch(d){}});"
+			+ "touchY=b.screenY;touchTime=Date.now()";
+
+	/**
+	 * Closes the touchstart handler and opens the touchend handler. A touch counts as a tap when
+	 * it ends within 300 ms and at most 10 px away (squared distance ≤ 100, so a 6 by 8 px move
+	 * still counts), and skipElenent then gets the first say. The branch taken for a tap is left
+	 * open; the mode's own action follows and must close it.
+	 */
+	private static String scriptTapTest="}catch(d){}});"
 			+ "window.addEventListener(\"touchend\",function(h){"
 			+ "if(Date.now()-touchTime>300){return}"
 			+ "try{var f=h.changedTouches[0];var g=f.screenX;"
 			+ "var d=f.screenY;var c=g-touchX;var b=d-touchY;"
-			+ "if(c*c+b*b<=100){if(skipElenent(f)){return}"
-			+ "}}catch(i){}touchX=0;touchY=0})}"
+			+ "if(c*c+b*b<=100){if(skipElenent(f)){return}";
+
+	/** Closes the touchend handler and init, runs init on load and defines isBlueDict. */
+	private static String scriptTail="}catch(i){}touchX=0;touchY=0})}"
 			+ "if(window.addEventListener){window.addEventListener(\"load\",init,false)"
 			+ "}else{window.attachEvent(\"onload\",init)}"
 			+ "function isBlueDict(){return true};";
 	
+	/** Page script for the plain mode: the shared pieces with no extra tap action. */
+	private static String scriptBasic=scriptHead
+			+ scriptSkipStart
+			+ scriptClickTests
+			+ "}return false}"
+			+ "var touchX=0;var touchY=0;var touchTime=0;"
+			+ scriptInitStart
+			+ scriptTapTest
+			+ "}"
+			+ scriptTail;
+
 	// Like scriptBasic, but a tap on plain text wraps the words and reports the touched word with its neighbours
-	private static String scriptTouch="<html>"
-			+ "<script type=\"text/javascript\">"
-			+ "function sethighlight(pos){"
-			+ "e1=document.getElementsByClassName('highlight1').item(0);"
-			+ "if(e1!=null) e1.className='highlight';"
-			+ "e1=document.getElementsByClassName('highlight').item(pos);"
-			+ "if(e1!=null){ e1.className='highlight1';"
-			+ "var t=e1.getBoundingClientRect().top+document.documentElement.scrollTop;"
-			+ "alert(t);}}"
-			+ "function getPosY(e,pos){"
-			+ "e1=document.getElementsByName(e).item(pos);"
-			+ "if(e1==null){e1=document.getElementById(e);}"
-			+ "if(e1==null){e1=document.getElementsByClassName(e).item(pos);}"
-			+ "var t=e1.getBoundingClientRect().top+document.documentElement.scrollTop;"
-			+ "alert(t);} "
+	private static String scriptTouch=scriptHead
 			+ "function OnTouchWord(b,h,g){"
 			+ "var f=b.innerText;"
 			+ "var e=b;var d=\"\";var a=\"\";"
@@ -148,45 +170,20 @@
 			+ "NewElement=document.elementFromPoint(c,b);"
 			+ "if(NewElement!=null&&NewElement.className!=null&&"
 			+ "NewElement.className==\"dword\"){OnTouchWord(NewElement,c,b)}}}"
-			+ "function skipElenent(b){"
-			+ "var d=document.elementFromPoint(b.clientX,b.clientY);"
+			+ scriptSkipStart
 			+ "if(d!=null){touchHtml=d.innerText;touchClassName=d.className}"
-			+ "for(;d!=null;d=d.parentNode){"
-			+ "try{if(d.onclick!=null){return true}"
-			+ "}catch(c){}try{"
-			+ "if($._data(d,\"events\")[\"click\"]){return true}"
-			+ "}catch(c){}try{"
-			+ "if(d.tagName.toLowerCase()==\"summary\"){return true}else{"
-			+ "if(d.tagName.toLowerCase()==\"img\"){"
-			+ "if(d.naturalWidth>window.screen.width){"
-			+ "alert(d.src)}return true}else{"
-			+ "if((d.tagName==\"a\"||d.tagName==\"A\")&&d.href){"
-			+ "if(d.href.indexOf(\"entry://\")<0){"
-			+ "if(d.href.indexOf(\"/#\")>0){"
-			+ "d.href=\"entry://\"+d.hash}}return true}}}"
-			+ "}catch(c){}"
+			+ scriptClickTests
 			+ "if(d.id&&d.id.indexOf(\"ctrl_div_\")==0){return true}}"
 			+ "return false}"
 			+ "var touchX=0;var touchY=0;var touchTime=0;var touchTimerID=0;"
 			+ "var touchHtml=null;var touchClassName=null;"
-			+ "function init(){resizeImage();"
-			+ "window.addEventListener(\"touchstart\",function(c){"
-			+ "try{var b=c.touches[0];touchX=b.screenX;"
-			+ "touchY=b.screenY;touchTime=Date.now();"
-			+ "if(touchTimerID){window.clearTimeout(touchTimerID);"
+			+ scriptInitStart
+			+ ";if(touchTimerID){window.clearTimeout(touchTimerID);"
 			+ "touchTimerID=null}"
-			+ "}catch(d){}});"
-			+ "window.addEventListener(\"touchend\",function(h){"
-			+ "if(Date.now()-touchTime>300){return}"
-			+ "try{var f=h.changedTouches[0];var g=f.screenX;"
-			+ "var d=f.screenY;var c=g-touchX;var b=d-touchY;"
-			+ "if(c*c+b*b<=100){if(skipElenent(f)){return}"
+			+ scriptTapTest
 			+ "if(isSelection()){return}touchTimerID=window.setTimeout("
 			+ "function(){getJmpWord(f.clientX,f.clientY)},250)}"
-			+ "}catch(i){}touchX=0;touchY=0})}"
-			+ "if(window.addEventListener){window.addEventListener(\"load\",init,false)"
-			+ "}else{window.attachEvent(\"onload\",init)}"
-			+ "function isBlueDict(){return true};";
+			+ scriptTail;
 			
 	/**
 	 * Opens a style element and leaves it open; the default extraHtml "</style><body>" closes it.
